The purchasing tests only know one buyer. Every test starts with the same user signed in, and the draft helper can only save orders that belong to that user. So no test can set up a device two buyers share, where one must not see or submit the other's local drafts. Tests should be able to save a local draft owned by a second buyer, and to change who is signed in partway through while the local databases keep their contents. Existing tests must keep their current user, drafts and calls unchanged.

The setup method builds an ERPUserInfo with the ID in BUYER, the name 测试采购 and the department 采购一部, hands it to MemoryData, and clears the site list. After that it reopens the two databases. The draft helper writes BUYER into setUserID and the same name, typed out a second time, into setUserName. Between them, these two places fix the identity of the only person the purchasing tests can talk about.

That matters because a draft carries its owner. The order row has a user ID and a user name, and the list of local drafts is probably filtered by whoever is signed in; which screen or query does the filtering still has to be checked. If that filter were dropped, a test built on today's helpers would hardly notice, since every draft they save belongs to the user who is looking. A test could assemble a foreign draft by hand, but it would have to repeat the whole list of setters, and the sign-in code is buried in a setup method.

I need two abilities: own a draft as someone else, and become someone else. For the second, I move the user construction out of the setup into signIn, which takes an ID and a name, and the setup calls it with BUYER and BUYER_NAME. Calling the setup method again in the middle of a test is no substitute, because it also resets the DAO singletons and only ever signs in BUYER. signIn touches memory alone, so drafts saved before the switch are still there afterwards, which is exactly the shared-device case.

Clearing the site list goes along into signIn. It is in-memory state set right beside the user today, and a buyer who has just signed in should not inherit what was loaded for the previous one. For the setup nothing shifts: the user is set first, the site list is cleared second, and the databases are reopened after both.

For drafts I add saveDraftOf, which takes the owner's ID and name ahead of the existing arguments, and let saveDraft pass BUYER and BUYER_NAME to it. I considered having saveDraft look up the signed-in user instead. That would make the owner depend on the order of calls in a test, and a draft saved after a switch would quietly change hands. Fixed ownership is easier to read, so the comment on saveDraft has to name BUYER, because "the signed-in buyer" stops being accurate once a test can switch. Existing tests call saveDraft with a number, a vendor, a vendor number and lines, and that signature stays.

Take saveDraft(4300, vendor, 801, product). Under the present lines the row gets number 4300, user ID buyer01, user name 测试采购 and the local status. Under the new lines it goes through saveDraftOf and gets the same four values. Now take saveDraftOf(OTHER_BUYER, OTHER_BUYER_NAME, 4301, vendor, 801, product): the row gets number 4301, user ID buyer02 and user name 测试同事, with the same status. At present no call to the helper can produce that second row, since the ID is not a parameter.

One edge needs care. Order numbers are probably the key of the local table, so a colleague's draft saved under a number already in use would likely replace the first one rather than sit beside it. I say in the comment that the number must be unused, and leave the helper itself free of checks. Both buyers share a department on purpose: if a screen told them apart only by department, a test with two departments would pass for the wrong reason.

This class is an abstract base, so a test method placed here would run again in each subclass; the cases belong in the concrete tests. The first one worth pinning down saves one draft per buyer, opens the local list as BUYER and expects only BUYER's order, then signs in OTHER_BUYER, opens the list afresh and expects only the other. A screen that is already open may hold on to the earlier user, so such a test should build a new one after switching.

@@ -46,16 +46,16 @@
  * (purchasing.db, vendor.db) of this test's fresh app data.
  */
 public abstract class PurchasingTest extends ServerTest {
+    /** The buyer every test starts with. */
     protected static final String BUYER = "buyer01";
+    protected static final String BUYER_NAME = "测试采购";
+    /** A colleague in the same department, who may share the device with BUYER. */
+    protected static final String OTHER_BUYER = "buyer02";
+    protected static final String OTHER_BUYER_NAME = "测试同事";
 
     @Before
     public void signedInBuyer() throws Exception {
-        ERPUserInfo user = new ERPUserInfo();
-        user.setUserID(BUYER);
-        user.setUserName("测试采购");
-        user.setDepartmentName("采购一部");
-        MemoryData.setErpUserInfo(user);
-        MemoryData.setPoSiteList(null);
+        signIn(BUYER, BUYER_NAME);
         // The DAO singletons outlive a test, but each test has its own app data directory: open both
         // databases afresh, each helper with its own name and tables (they share BaseDBHelper's statics).
         reopen(PoDao.getInstance(), "purchasing.db", PoDetail.class, PoProduct.class);
@@ -65,6 +65,19 @@
         reopen(VendorDao.getInstance(), "vendor.db", VendorSupplierBean.class);
         VendorDao.getInstance().getVendorDao();
         open(VendorDao.getInstance());
+    }
+
+    /**
+     * Makes userID the signed-in buyer, with no stock sites loaded yet. The local databases keep what
+     * they hold, as when buyers take turns on one device; screens already open are not told.
+     */
+    protected static void signIn(String userID, String userName) {
+        ERPUserInfo user = new ERPUserInfo();
+        user.setUserID(userID);
+        user.setUserName(userName);
+        user.setDepartmentName("采购一部");
+        MemoryData.setErpUserInfo(user);
+        MemoryData.setPoSiteList(null);
     }
 
     /** Creates the database file now, while BaseDBHelper's statics name this helper's tables. */
@@ -94,13 +107,19 @@
         field.set(target, value);
     }
 
-    /** A local draft of the signed-in buyer, as the order screen saves it. */
+    /** A local draft of BUYER, whoever is signed in, as the order screen saves it. */
     protected static PoDetail saveDraft(int sysNo, String vendorName, int vendorSysNo, PoProduct... products) {
+        return saveDraftOf(BUYER, BUYER_NAME, sysNo, vendorName, vendorSysNo, products);
+    }
+
+    /** A local draft of the given buyer, whoever is signed in; sysNo must not be in use by another draft. */
+    protected static PoDetail saveDraftOf(String userID, String userName, int sysNo, String vendorName,
+                                          int vendorSysNo, PoProduct... products) {
         PoDetail draft = new PoDetail();
         draft.setSysNo(sysNo);
-        draft.setUserID(BUYER);
+        draft.setUserID(userID);
         draft.setStatus(PoStatus.LOCAL.getID());
-        draft.setUserName("测试采购");
+        draft.setUserName(userName);
         draft.setVendorName(vendorName);
         draft.setVendorSysNo(vendorSysNo);
         draft.setIsSupplies(1);
